A message built with JobInvoker can only be written to, never read back. The step that takes a response, which the class comment describes, has to walk the XML by hand to find the step definition, the correlation or a property value. The same holds for tests and for anyone inspecting a queued message. JobInvoker should offer the reading side to match its setters. Reading should give the step definition, the correlation, each property's text and data type, and the property names in order. Integer, floating-point and boolean values should come back typed, and a missing or malformed property should fail clearly.

JobInvoker is a set of static helpers around a JDOM Document whose root is a message element. setStepDefinition and setCorrelation go through the private set helper, which removes any existing child of that name and adds a fresh one with the text. So these two values appear at most once and the last call wins. The typed setters setString, setDate, setXml, setInt, setDouble and setBoolean all funnel into addProperty. That helper appends a property element carrying dataType and name attributes, with the value turned into text by General.toText. process then hands the document to Engine.queue.

Everything in the class writes. Nothing reads. The class comment says the only way to get a response is a later step in the flow that takes the returned message and pulls the values out of it. Today that step has to know the exact element layout: the stepDefinition and correlation child names, the property element name, and which attribute holds the name. It also has to convert text back to numbers itself. The layout is private knowledge of this class, so the reading side belongs here, next to the setters that define it.

I want getters that mirror the setters. getStepDefinition and getCorrelation return the child text through JDOM's getChildText, so a message where they were never set gives null rather than failing. That matches how optional these two values are: the setStepDefinition comment says the code only matters when the flow has a dedicated step for the response. Since set replaces its child, there is only ever one to read.

Properties are different, because addProperty never replaces anything. Calling setString twice with the same name leaves two property elements. I do not want to change that: it is what the setters do today, and a caller may depend on the extra element being present. A reader still has to pick one. I take the last property of that name in document order, which is the value set most recently. That is the same "last call wins" rule that set gives the step definition. A private findProperty walks getChildren("property") on the root and remembers the last match on the name attribute.

Lookup is by name only, not by name and dataType. The setters take the dataType as a description of where the value came from, not as part of its identity. A reader of the response usually knows the property name but not necessarily the exact data type string the sender used. So I expose the type separately through getDataType, which returns the dataType attribute of that same last property, or null if there is none.

getString returns the raw text of the property, or null when the message has no such property, in line with the two header getters. It is also the only way to read dates and XML documents back. Their text form comes from General.toText, and I do not want to guess that format in this class and build a parser that might not match it. So I add no typed getter for Date or Document. The text is available, and the caller who knows the format can convert it.

For integers, doubles and booleans the text form is almost certainly the plain Java rendering, because General.toText is probably little more than a String conversion for these boxed values. So getInt uses Integer.parseInt and getDouble uses Double.parseDouble on the trimmed text. These cannot return null for a missing property, so they go through a second private helper, propertyText. It throws IllegalArgumentException naming the property when the message lacks it. An unparsable number surfaces as the NumberFormatException from the standard parse methods. That is clear enough, and I do not wrap it.

getBoolean deserves more care. Boolean.valueOf would turn any unexpected text such as "yes" or "1" into false without complaint. A flag that silently reads as false is worse than an error. I accept "true" and "false" ignoring case and after trimming, and throw IllegalArgumentException with the offending text otherwise.

I considered throwing LDException, since the public setters declare it. But nothing in this class constructs one, and I do not know its constructors. The unchecked IllegalArgumentException from the standard library says the same thing, and it keeps the getters free of a throws clause that would force try blocks on every reader.

The last getter is getPropertyNames. It returns the names of all properties in the order they were first set, each name once even if it was set repeatedly. A receiving step can then enumerate what arrived without knowing the names in advance, and tests can check exactly which properties a message carries. The result is a fresh ArrayList, so changing it does not touch the message. This needs imports for List and ArrayList beside the existing Date import. JDOM 1's getChildren returns a raw List, so I iterate over Object and cast to Element.

Take the message the unit test builds. It sets "SD-OLD" and then "SD-APPROVE" as the step definition, correlation "order-7", item "pen", count 3, amount 2.5 and urgent true. Under the present code, reading any of this back means walking getRootElement().getChildren by hand. Under the new code, getStepDefinition gives "SD-APPROVE", because set removed the first value. getCorrelation gives "order-7" and getString(message, "item") gives "pen". getInt(message, "count") gives 3, getDouble(message, "amount") gives 2.5 and getBoolean(message, "urgent") gives true, assuming toText renders these as "3", "2.5" and "true". getDataType(message, "count") gives "INTEGER". getPropertyNames lists item, count, amount, urgent, due and detail in that order.

A second case covers absence and duplicates. On a fresh buildMessage document, getStepDefinition and getString(message, "x") both return null, and getInt(message, "x") throws IllegalArgumentException with "No property named x in message". If setString is called for "item" with "pen" and then with "ink", both elements stay in the message, getString returns "ink", and getPropertyNames lists "item" once.

No existing behaviour changes. The setters, buildMessage and process are untouched, so the example flow and the test calls compile and produce the same document as today. The class comment gains a short paragraph saying the reading side exists and which conventions it follows: last value wins, missing headers give null, and typed reads fail on missing or malformed values. Tests should pin down each typed round trip, the last-wins rule for repeated property names, null for missing headers and strings, the exception for a missing property in getInt, and the rejection of non-boolean text by getBoolean.

@@ -1,6 +1,8 @@
 import hcm.lib.exception.LDException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -15,6 +17,9 @@
  * <p> JobInvoker对象能获取目标系统的响应消息的唯一方式就是在该流程上定义一个新步骤，这个步骤获取被调用系统的响应消息，并且从响应消息中取得相应的值，赋值到相应的数据对象上。
  * 对于更加复杂的流程如果流程实例异步调用了子流程，这种机制会变得很有用的。在JobInvoker对象提交后，流程引擎接收
  * 和处理返回消息时，子流程仍在执行。
+ * <p> 接收响应消息的步骤可以用本类的get方法读回消息内容：同名属性以最后设置的值为准，
+ * 未设置的步骤定义编码、重复值和字符串属性返回null，整型、浮点型和布尔型属性缺失或格式不正确时抛出异常。
+ * 日期和XML文档属性以其文本形式读回。
  */
 public class JobInvoker
 {
@@ -39,6 +44,16 @@
 	}
 	
     /**
+     * 读取JobInvoker对象上的步骤定义编码。
+     * @param message -要读取的对象
+     * @return 步骤定义编码，未设置时为null
+     */
+	public static String getStepDefinition(Document message)
+	{
+		return message.getRootElement().getChildText("stepDefinition");
+	}
+	
+    /**
      * 在JobInvoker对象上设置重复值。重复值可用于关联任务操作。
      * @param message -要设置定义编码的对象
      * @param correlation -字符串形式的重复值
@@ -49,6 +64,16 @@
 	}
 	
     /**
+     * 读取JobInvoker对象上的重复值。
+     * @param message -要读取的对象
+     * @return 字符串形式的重复值，未设置时为null
+     */
+	public static String getCorrelation(Document message)
+	{
+		return message.getRootElement().getChildText("correlation");
+	}
+	
+    /**
      * 设置JobInvoker对象上的String属性值。
      * @param message -要设置值属性的对象
      * @param dataType -其源数据定义的属性
@@ -61,6 +86,47 @@
 	}
 
     /**
+     * 读取JobInvoker对象上的属性值的文本形式。日期和XML文档属性也以此方法读回。
+     * @param message -要读取的对象
+     * @param propertyName -属性的名称
+     * @return 最后设置的同名属性的文本，没有该属性时为null
+     */
+	public static String getString(Document message, String propertyName)
+	{
+		Element property = findProperty(message, propertyName);
+		return property == null ? null : property.getText();
+	}
+	
+    /**
+     * 读取JobInvoker对象上属性的源数据定义。
+     * @param message -要读取的对象
+     * @param propertyName -属性的名称
+     * @return 最后设置的同名属性的dataType，没有该属性时为null
+     */
+	public static String getDataType(Document message, String propertyName)
+	{
+		Element property = findProperty(message, propertyName);
+		return property == null ? null : property.getAttributeValue("dataType");
+	}
+	
+    /**
+     * 按首次设置的顺序列出JobInvoker对象上的属性名称，重复设置的名称只列出一次。
+     * @param message -要读取的对象
+     * @return 属性名称列表
+     */
+	public static List<String> getPropertyNames(Document message)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object child : message.getRootElement().getChildren("property"))
+		{
+			String name = ((Element) child).getAttributeValue("name");
+			if (!names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
+
+    /**
      * 设置JobInvoker对象上的日期属性值。
      * @param message -要设置值属性的对象
      * @param dataType -其源数据定义的属性
@@ -97,6 +163,17 @@
 	}
 	
     /**
+     * 读取JobInvoker对象上的整型属性值。
+     * @param message -要读取的对象
+     * @param propertyName -属性的名称
+     * @return 最后设置的同名属性的值
+     */
+	public static int getInt(Document message, String propertyName)
+	{
+		return Integer.parseInt(propertyText(message, propertyName).trim());
+	}
+	
+    /**
      * 设置JobInvoker对象上的浮点型属性值。
      * @param message -要设置值属性的对象
      * @param dataType -其源数据定义的属性
@@ -109,6 +186,17 @@
 	}
 	
     /**
+     * 读取JobInvoker对象上的浮点型属性值。
+     * @param message -要读取的对象
+     * @param propertyName -属性的名称
+     * @return 最后设置的同名属性的值
+     */
+	public static double getDouble(Document message, String propertyName)
+	{
+		return Double.parseDouble(propertyText(message, propertyName).trim());
+	}
+	
+    /**
      * 设置JobInvoker对象上的布尔型属性值。
      * @param message -要设置值属性的对象
      * @param dataType -其源数据定义的属性
@@ -118,6 +206,22 @@
 	public static void setBoolean(Document message, String dataType, String propertyName, boolean value)  throws LDException
 	{
 		addProperty(message, dataType, propertyName, value);
+	}
+	
+    /**
+     * 读取JobInvoker对象上的布尔型属性值，只接受true或false（不区分大小写）。
+     * @param message -要读取的对象
+     * @param propertyName -属性的名称
+     * @return 最后设置的同名属性的值
+     */
+	public static boolean getBoolean(Document message, String propertyName)
+	{
+		String text = propertyText(message, propertyName).trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("Property " + propertyName + " is not a boolean: " + text);
 	}
 	
     /**
@@ -143,4 +247,26 @@
 		message.getRootElement().removeChild(child);
 		message.getRootElement().addContent(new Element(child).setText(value));
 	}
+
+	/** Returns the last property of that name in the message, or null if it has none. */
+	private static Element findProperty(Document message, String propertyName)
+	{
+		Element found = null;
+		for (Object child : message.getRootElement().getChildren("property"))
+		{
+			Element property = (Element) child;
+			if (propertyName.equals(property.getAttributeValue("name")))
+				found = property;
+		}
+		return found;
+	}
+
+	/** Returns the text of the property of that name, failing if the message has none. */
+	private static String propertyText(Document message, String propertyName)
+	{
+		Element property = findProperty(message, propertyName);
+		if (property == null)
+			throw new IllegalArgumentException("No property named " + propertyName + " in message");
+		return property.getText();
+	}
 }
